The distribution-centre flags for network rows are set only once, by a background job that runs during the version 36 upgrade. Nothing can run that import again later, and nobody learns whether it worked or how many networks it flagged. A bad or missing bundled list fails quietly. The completion hook is empty, and a read error is only printed. We need a public way to re-run the import on demand, with an optional callback that reports the number of networks flagged or the error that stopped the run. The upgrade path must behave exactly as it does now.

Today the entrepot flag on network rows is written in one place only. That is the step in onUpgrade guarded by oldVersion < 36, which migrates the network table and then calls updateDistributionCenter(db). That method queues a ThreadUtils.SimpleTask<Void> on the CPU pool. The task reads the bundled JSON list of network codes, splits it into batches of at most 300, and passes each batch to updateNetworkBean. updateNetworkBean loads the matching rows, sets isEntrepot to "1" and writes them back with updateInTx. The method is private, it runs once per upgrade, and its onSuccess body is empty.

This leaves two gaps. First, nothing can trigger the import again. A device that upgraded long ago never gets its flags refreshed, even if its network rows were later replaced and lost the "1". Second, there is no feedback. updateNetworkBean returns void, so the number of rows flagged is thrown away. An IOException is printed and the task then completes as a success. JSON or cast errors leave doInBackground and go to whatever ThreadUtils does with them, which the rest of the program cannot observe.

The feature is a public entry point on the open helper that re-runs the same import, plus an optional listener. The listener hears either the number of rows flagged or the throwable that stopped the run. The program already holds the helper in DaoManager's static mHelper field, so a caller can reach the new method without any new wiring.

I want one code path, not two. The upgrade step and the new public method should share the same background job. So updateDistributionCenter(Database db) keeps its signature and becomes a one-line delegate that passes no listener. The new public refreshDistributionCenters(listener) delegates to the same private worker. The worker holds the body that is now inside updateDistributionCenter. With a null listener the worker must behave exactly as today. That matters because the upgrade path is the only caller right now, and I do not want this feature to change upgrade behaviour.

The listener is a small nested interface with onFinished(int) and onFailed(Throwable). I considered reusing ThreadUtils' own failure hook on SimpleTask. This file only ever overrides doInBackground and onSuccess, though, and I would rather not depend on the exact signature of another hook. Recording the failure in a field of the anonymous task, and dispatching from onSuccess, uses only what the file already uses. It also means the listener is always called from the same place that ThreadUtils uses for success, which is probably the main thread. I mark the field volatile because it is written on the pool thread and read in onSuccess.

To count the flagged rows, updateNetworkBean returns networkBeans.size() after updateInTx. That is the number of rows actually loaded and written, not the number of codes in the batch. Its doc comment already says a code with no matching row is simply not updated, so such codes are not counted. Going from void to int keeps source compatibility for any caller that uses it as a statement. The batching branch adds up these returns in a local updated, and the task changes from SimpleTask<Void> to SimpleTask<Integer> so the total reaches onSuccess.

The batching itself stays as it is. The size < 300 test, the ceiling computation of n and the trimmed final subList are untouched. Only each call now adds its result to the total. For 650 codes that all match rows, the batches are indices 0 to 299, 300 to 599 and 600 to 649. The totals are 300, 300 and 50, and onFinished receives 650. If 12 of those codes have no network row, the listener receives 638. Under the present lines the same input flags the same rows and reports nothing.

Error handling needs the most care. Today the IOException catch prints and falls through to return null. I keep the print and also record the exception, so a listener learns the asset could not be read instead of seeing a silent success. For every other Exception I add a second catch. With no listener it rethrows, so JSON errors, cast errors and database errors still leave doInBackground exactly as they do now on the upgrade path. With a listener it records the failure instead. A caller who asked for feedback then gets it through onFailed, rather than through a ThreadUtils path it cannot see.

The comment above the networkCodes lookup currently says only IOException is caught and that JSON and cast errors propagate. That becomes false once a listener is present, so I rewrite it to describe both cases. The finally block and reader.close() stay as they are. An IOException thrown by close itself still leaves doInBackground, because it happens in finally after the catches.

A success now returns updated from inside the try, and the finally still closes the reader. The trailing return null is reached only after one of the catches has recorded a failure. So in onSuccess a null result always comes with a non-null failure. onSuccess returns at once when there is no listener. Otherwise it calls onFailed(failure) when one was recorded, and onFinished(result) when none was. The null guard on result is belt and braces.

A failure can come from updateNetworkBean partway through. For example, the second of three batches throws. Then the first batch stays written, because each batch is its own updateInTx. The listener's doc says so plainly, so no caller assumes all-or-nothing. Read and parse failures always happen before any batch, so in those cases nothing is written.

A second edge case is calling the public method while the database is being opened or upgraded. updateNetworkBean goes through DaoManager's session, and the existing comment in onUpgrade says getDaoMaster waits for the open to finish, so the refresh should wait the same way. Two refreshes running at once would both set the same flag to the same value. That is harmless, since the write is idempotent.

A malformed asset shows the difference clearly. Say the top-level object lacks networkCodes. Under the present lines, getJSONArray throws out of doInBackground and nothing in this class reacts. Under the new lines the upgrade path behaves identically. A caller of refreshDistributionCenters with a listener gets onFailed with the JSON exception, and no row is touched.

Tests should pin down several things. The total passed to onFinished equals the number of matching rows across a list of exactly 300 codes, one of 299, and one of 650, so the single-batch branch and the trimmed last batch both count correctly. An unreadable asset yields onFailed with the IOException and no onFinished. With a null listener a parse error still propagates out of doInBackground. updateNetworkBean returns zero for a batch where no code matches.

@@ -44,6 +44,24 @@
     public Context context;
 
     /**
+     * Receives the outcome of a distribution-centre refresh started with
+     * {@link #refreshDistributionCenters(DistributionCenterListener)}.
+     */
+    public interface DistributionCenterListener {
+        /**
+         * Called once every batch has been written. updatedCount is the number of network rows
+         * whose entrepot flag was set; codes with no matching row are not counted.
+         */
+        void onFinished(int updatedCount);
+
+        /**
+         * Called when the bundled list could not be read or parsed, or a batch could not be
+         * written. Batches written before the failure stay written.
+         */
+        void onFailed(Throwable error);
+    }
+
+    /**
      * A null cursor factory keeps SQLite's default. The context is kept so the upgrade job can
      * read assets.
      */
@@ -140,10 +158,26 @@
      */
     private void updateDistributionCenter(Database db) {
         // The task is queued on a CPU pool and the method returns at once, so onUpgrade finishes
-        // before any network row is flagged.
-        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Void>() {
+        // before any network row is flagged. No listener is passed, so failures behave as before.
+        runDistributionCenterUpdate(null);
+    }
+
+    /**
+     * Re-reads the bundled distribution-centre list and flags the matching networks again, for
+     * example when network rows have been replaced after the upgrade ran. The work runs on a
+     * background thread and this method returns at once; listener may be null.
+     */
+    public void refreshDistributionCenters(DistributionCenterListener listener) {
+        runDistributionCenterUpdate(listener);
+    }
+
+    private void runDistributionCenterUpdate(final DistributionCenterListener listener) {
+        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Integer>() {
+            // Written on the pool thread, read in onSuccess.
+            private volatile Throwable failure;
+
             @Override
-            public Void doInBackground() throws Throwable {
+            public Integer doInBackground() throws Throwable {
                 BufferedReader reader = null;
                 StringBuilder sb = new StringBuilder();
 
@@ -159,8 +193,9 @@
 
                     JSONObject jsonObject = new JSONObject(sb.toString());
                     // Expects a top-level object whose networkCodes array holds strings, since
-                    // each element is cast to String. Only IOException is caught below, so JSON
-                    // and cast errors propagate out of doInBackground to ThreadUtils.
+                    // each element is cast to String. An IOException is printed and reported to
+                    // the listener. JSON, cast and database errors go to the listener when there
+                    // is one, and otherwise propagate out of doInBackground to ThreadUtils.
                     JSONArray array = jsonObject.getJSONArray("networkCodes");
 
                     List<String> list = new ArrayList<>();
@@ -169,8 +204,9 @@
                     }
                     // Each updateNetworkBean call binds at most 300 codes in its IN clause. A list
                     // of exactly 300 takes the batching branch as a single batch.
+                    int updated = 0;
                     if (list.size() < 300) {
-                        updateNetworkBean(list);
+                        updated += updateNetworkBean(list);
                     } else {
                         int perSize = 300;
                         // n is the ceiling of size over 300. For 650 codes, 650 / 300 = 2, plus 1
@@ -181,15 +217,24 @@
                             // Only the last batch can run past the end. For 650 codes that is i =
                             // 2, where 900 > 650 trims the batch to indices 600 to 649.
                             if ((i + 1) * perSize > list.size()) {
-                                updateNetworkBean(list.subList(i * perSize, list.size()));
+                                updated += updateNetworkBean(list.subList(i * perSize, list.size()));
                             } else {
-                                updateNetworkBean(list.subList(i * perSize, (i + 1) * perSize));
+                                updated += updateNetworkBean(list.subList(i * perSize, (i + 1) * perSize));
                             }
                         }
                     }
+                    return updated;
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e;
+                } catch (Exception e) {
+                    // Without a listener these errors still leave doInBackground for ThreadUtils
+                    // to handle, as they do on the upgrade path.
+                    if (listener == null) {
+                        throw e;
+                    }
+                    failure = e;
                 } finally {
                     if (reader != null) {
                         // Closing in finally releases the asset stream whether parsing succeeded
@@ -198,12 +243,20 @@
                     }
 
                 }
+                // Only reached after a failure was recorded above.
                 return null;
             }
 
             @Override
-            public void onSuccess(Void result) {
-
+            public void onSuccess(Integer result) {
+                if (listener == null) {
+                    return;
+                }
+                if (failure != null) {
+                    listener.onFailed(failure);
+                } else {
+                    listener.onFinished(result == null ? 0 : result);
+                }
             }
         });
     }
@@ -211,8 +264,9 @@
     /**
      * Loads the rows whose code is in the list, sets their entrepot flag to "1" in memory, and
      * writes them back in one transaction. A code with no matching row is simply not updated.
-     */
-    public void updateNetworkBean(List<String> list) {
+     * Returns the number of rows written.
+     */
+    public int updateNetworkBean(List<String> list) {
         AbstractDao<NetworkBean, ?> networkBeanDao = DaoManager.getInstance().getDaoSession().getNetworkBeanDao();
         QueryBuilder<NetworkBean> queryBuilder = networkBeanDao.queryBuilder();
         queryBuilder.where(NetworkBeanDao.Properties.Code.in(list));
@@ -221,5 +275,6 @@
             networkBean.setIsEntrepot("1");  //1 是配货中心
         }
         networkBeanDao.updateInTx(networkBeans);
+        return networkBeans.size();
     }
 }
